The plain text items in the wheel always get vertical padding of half the text size, so the only way to make rows taller or tighter is to change the font size as well. A wheel that needs roomy rows with small text, or dense rows with large text, can't be built with the default item views. I'd like the vertical padding of the generated text items to be settable on its own, with a way to go back to today's rule. Empty padding items should keep matching the real items' height. Inflated item layouts should keep their own padding.

Today configureTextView styles every generated TextView. It sets the color, centres the text, sets the size in pixels and limits it to one line. It then pads the top and bottom by textSize / 2. The field comment on textSize says so too: the size also sets the vertical padding, half above and half below. Item height is therefore a function of text size alone. A caller who wants 16-pixel text in 60-pixel rows has no way to ask for it. Calling setTextSize changes the height, but it also changes the glyphs, and that is usually the thing they wanted to keep.

The need is an independent vertical padding for the plain TextView items. I'll add a private itemPadding field. A negative value, which is also the default, means "follow textSize". A public setItemPadding sets it and a public getItemPadding resolves it. With no padding set, getItemPadding returns textSize / 2, exactly as now. Otherwise it returns the set value. configureTextView then asks getItemPadding instead of dividing the text size itself. Routing through the getter keeps one place that decides the effective padding. It also lets a subclass overriding configureTextView read the same number the base class would use.

I considered a few other shapes. One is a boolean that turns off the size-derived padding, plus a separate value. That is two settings where one value with a sentinel does the job. Another is a padding ratio instead of pixels. That is awkward because textSize is already documented in pixels and the wheel measures pixel heights. A third is letting callers override configureTextView. That already works for subclasses, but it forces every user of ArrayWheelAdapter or NumericWheelAdapter to subclass just to change the row height. A plain setter next to setTextColor and setTextSize matches how the adapter is already configured.

Here is an example with the default textSize of 24. Today the padding is 24 / 2 = 12 pixels above and 12 below. After the change, with nothing set, getItemPadding returns 12, so nothing moves. After setItemPadding(20), the padding is 20 above and 20 below while the text stays at 24 pixels. Before, getting 20 meant setting the text size to 40.

A second case is setTextSize(40) followed by setItemPadding(0). The text is 40 pixels with no vertical padding, so the rows are as tight as a single line allows. Calling setItemPadding(-1) afterwards returns to 40 / 2 = 20. The order of the two setters doesn't matter. Resolution happens when a view is configured, not when a value is stored, so a later setTextSize still moves the padding as long as none was set explicitly.

Empty items need no separate handling. getEmptyItem calls configureTextView under the same itemResourceId == TEXT_VIEW_ITEM_RESOURCE check as getItem. An empty row therefore gets the same padding as a filled one, and the wheel's padding beyond the ends keeps the same height. Inflated layouts are not touched, because configureTextView is never called for them. I'll say this in the setter's doc.

Like the other two setters, setItemPadding does not refresh views already built. The shared comment above setTextColor says "Neither setter", which would become false. It becomes "None of these setters", with the same note about notifyDataChangedEvent. The textSize field comment and the comment in configureTextView both describe the padding as following the size unconditionally. I'll qualify them to say that holds only when no padding is set. The class doc gets one sentence pointing to the new option. Nothing callers pass today changes meaning. The subclasses only implement getItemText, and the default value reproduces the current arithmetic exactly.

A test should pin down a few things. First, a fresh adapter yields padding 12 top and bottom on a generated item, and also on an empty item. Second, setItemPadding(20) yields 20 on both while the text size stays 24. Third, a negative value falls back to half the current text size, including after a later setTextSize. Fourth, an adapter built with an item layout resource keeps the layout's padding whatever is set.

@@ -25,6 +25,9 @@
  * <p>
  * Without an item layout every item is a plain TextView, styled by configureTextView. With a
  * layout, the text goes into the view with the given id inside it.
+ * <p>
+ * The vertical padding of the plain TextView items follows the text size unless it is set on its
+ * own with setItemPadding.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -46,9 +49,15 @@
 
     private int textColor = Color.BLACK;
     /**
-     * In pixels; it also sets the vertical padding, half of it above and half below.
+     * In pixels; unless itemPadding is set, it also sets the vertical padding, half of it above and
+     * half below.
      */
     private int textSize = 24;
+    /**
+     * Vertical padding in pixels, used both above and below the text; a negative value means the
+     * padding follows textSize.
+     */
+    private int itemPadding = -1;
 
     private List<DataSetObserver> datasetObservers;
 
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Neither setter refreshes existing views; the new value shows on items built afterwards, for
-     * example after notifyDataChangedEvent makes the wheel rebuild.
+     * None of these setters refreshes existing views; the new value shows on items built
+     * afterwards, for example after notifyDataChangedEvent makes the wheel rebuild.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -80,6 +89,24 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the vertical padding of the plain TextView items, used both above and below the text,
+     * so the item height can be chosen apart from the text size. Inflated layouts keep their own
+     * padding.
+     *
+     * @param itemPadding padding in pixels, or a negative value to go back to half the text size
+     */
+    public void setItemPadding(int itemPadding) {
+        this.itemPadding = itemPadding;
+    }
+
+    /**
+     * @return the vertical padding in pixels that plain TextView items get above and below the text
+     */
+    public int getItemPadding() {
+        return itemPadding >= 0 ? itemPadding : textSize / 2;
     }
 
     /**
@@ -135,9 +162,9 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         view.setLines(1);
-        // With the default size of 24, the padding is 12 pixels above and below, which together
-        // with the single line fixes the item height the wheel measures.
-        int padding = textSize / 2;
+        // With the default size of 24 and no padding set, the padding is 12 pixels above and below,
+        // which together with the single line fixes the item height the wheel measures.
+        int padding = getItemPadding();
         view.setPadding(0, padding, 0, padding);
     }
 
